Several codes on the child order, among them cancel status, pay status and order type, have their meanings written only in comments. Every assembler that wants readable text must repeat the mapping, and a forgotten one leaves the text empty. The order should supply the documented text itself. On request, it should fill missing cancel status, pay status and order type texts. It should also give text for order category, business mode, abnormal flag, full-return flag and agreement payment type. Text already set must win, undocumented codes must get no invented text, and existing accessors and the serialized shape must stay unchanged.

The class carries codes and display texts side by side. cancelStatus has cancelStatusStr, payStatus has payStatusStr, and orderType has orderTypeStr. The comment over orderTypeStr says plainly that the class never derives one from the other, so both must be set. The meanings do exist here, but only as comments: 10, 20, 30 and 40 for cancelStatus, 000, 100 and 111 for payStatus, 10 and 11 for orderType.

That leaves the mapping to whoever builds the object. I know of at least two services that create a child order with the plain constructor and another that reads the first child of a query result. Whether each of the builders sets all three texts still has to be checked, but nothing in this class helps them if they do not. A comment cannot be called, so every builder has to copy it into code, and the copies can drift.

A second group of codes is worse off, because it has no text field at all. orderCategory, busiMode, orderAbnormalFlag, allReturnFlag and agrPayConf each document their values in a comment, and a reader who wants words has nowhere to get them. It makes sense to solve both groups with one mechanism, since the source of truth is the same kind of comment in each case.

The most tempting approach is to override getPayStatusStr and its siblings so that they compute a text when none is set. I reject it. Lombok generates those getters today and they return exactly what was stored; a computed value would turn up in property copies and serialized output that currently carry null. Some consumer may well treat null as unknown, so derivation has to be something a caller asks for.

Adding new text fields for the second group is the other obvious route. It would put new keys into every serialized form of the object, and the class comment describes it as index-backed order data, so a stored document shape probably depends on its properties. I prefer methods that start with describe. They do not follow the getter pattern, so bean-style mappers do not take them for properties.

For the mapping itself I put a small private table directly after the field or fields it explains. Anyone who changes the documented values then sees the table at once. It also has to come after the field and not before it, because orderCategory has a Javadoc block right above it, and a table placed between the two would take that comment over.

The tables are static, so they do not enter the Java serialized form, and the serialVersionUID can stay as it is. Lombok's data annotation skips static fields for accessors, equality and the constructor, so the no-argument constructor that callers use is still generated. The maps are wrapped as unmodifiable because all instances share them.

The keys are strings even where the field is an Integer. payStatus needs this, since 000 is a distinct three-character code and would collapse to 0 as a number. For orderCategory, busiMode and allReturnFlag the lookup takes the code's toString, so an Integer 0 finds the key "0". The null check comes first, so an unset boxed code yields null and nothing is unboxed.

Take an order with payStatus "100" and payStatusStr null. Under the present lines getPayStatusStr returns null, and it stays null until someone sets it. With the new lines it still returns null at first, but after fillMissingDisplayText it returns 已支付. With orderType "11" and no text, the same call makes getOrderTypeStr return 销售供货订单.

Now take payStatus "100" with payStatusStr already set to 已付款. A builder chose that wording, perhaps from a dictionary, and the fill must not overwrite it. The helper therefore returns the present text whenever it is not blank, and the documented one is only a fallback. This also makes a second call harmless.

An undocumented code needs a deliberate answer. For cancelStatus "50" the lookup finds nothing, and I hand back whatever text was there, be it null or an empty string. Returning the raw code would put a bare number in front of a user and hide the fact that a meaning is missing. Keeping an empty string as it is, and not turning it into null, means the fill changes a field only when it has something to say.

One consequence deserves a sentence in the method's comment. Once a text is filled it counts as set, so changing cancelStatus from "10" to "30" afterwards leaves 取消 in place. I could remember which texts were derived, but that needs extra state in a plain data object. Calling the fill after all the codes are set is the simpler rule.

The comment over orderTypeStr becomes false if left alone, so it has to change. It now says that setting a code never sets the text, names the three pairs that can be filled on request, and says that every other pair still needs both values. I do not guess texts for those other pairs; only meanings already written beside a field go into a table.

A test should pin each documented code to its text, including "000" and an Integer 0 for allReturnFlag. It should check that a preset text survives the fill, that "50" leaves cancelStatusStr null, that an empty text with an unknown code stays empty, and that getters return null before the fill is called. It is also worth serializing an order with the mapper the program uses and confirming that no describe key appears.

@@ -7,7 +7,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,9 @@
  * 数据来源订单库
  * 支持处于各种状态拼单业务
  * 就是首页查询信息以这个索引为准
+ * <p>
+ * 部分编码字段后附有编码与文本的对照表，通过describe开头的方法取得文本；
+ * 对照表须与字段注释中的取值保持一致
  */
 @Data
 public class UocPebChildOrderAbilityBO implements Serializable {
@@ -87,8 +92,25 @@
     private UocOrdCancelBO uocOrdCancelBO; //取消订单信息
     private String cancelStatus; //10(取消)、20(撤销)、30(暂停)、40(恢复)
     private String cancelStatusStr; //10(取消)、20(撤销)、30(暂停)、40(恢复)
+    /**
+     * cancelStatus 编码与文本对照
+     */
+    private static final Map<String, String> CANCEL_STATUS_TEXTS = codeTexts(
+            "10", "取消",
+            "20", "撤销",
+            "30", "暂停",
+            "40", "恢复");
+
     private String payStatus; // 支付结果(000待支付/100已支付/111支付不确定）
     private String payStatusStr; // 支付结果(000待支付/100已支付/111支付不确定）
+    /**
+     * payStatus 编码与文本对照
+     */
+    private static final Map<String, String> PAY_STATUS_TEXTS = codeTexts(
+            "000", "待支付",
+            "100", "已支付",
+            "111", "支付不确定");
+
     /**
      * This is a boxed Boolean, so besides true and false it may be null, and unboxing a null
      * throws NullPointerException.
@@ -114,6 +136,20 @@
      */
     private Integer orderCategory;// 订单品类 1-补货订单；2-非补货订单
     private Integer busiMode; // 订单类型 1-先款，2-预算包销，3-卖场采购
+    /**
+     * orderCategory 编码与文本对照
+     */
+    private static final Map<String, String> ORDER_CATEGORY_TEXTS = codeTexts(
+            "1", "补货订单",
+            "2", "非补货订单");
+    /**
+     * busiMode 编码与文本对照
+     */
+    private static final Map<String, String> BUSI_MODE_TEXTS = codeTexts(
+            "1", "先款",
+            "2", "预算包销",
+            "3", "卖场采购");
+
     private String couponNo; //优惠券编号
     /**
      * 下单渠道
@@ -125,10 +161,18 @@
      */
     private String orderType;
     /**
-     * Each *Str field is display text paired with a code field. The class never derives one from
-     * the other, so both must be set.
+     * Each *Str field is display text paired with a code field. Setting the code never sets the
+     * text. For cancelStatus, payStatus and orderType, fillMissingDisplayText() supplies a text
+     * that was left out; every other pair still needs both to be set.
      */
     private String orderTypeStr;
+    /**
+     * orderType 编码与文本对照
+     */
+    private static final Map<String, String> ORDER_TYPE_TEXTS = codeTexts(
+            "10", "普通订单",
+            "11", "销售供货订单");
+
     /**
      * 客户类型
      */
@@ -210,6 +254,12 @@
      * 订单异常标识  Y:异常订单  N：正常订单
      */
     private String orderAbnormalFlag;
+    /**
+     * orderAbnormalFlag 编码与文本对照
+     */
+    private static final Map<String, String> ORDER_ABNORMAL_FLAG_TEXTS = codeTexts(
+            "Y", "异常订单",
+            "N", "正常订单");
 
     /**
      * 账单支付状态
@@ -225,6 +275,12 @@
      * 全部退标识 0-部分退货或出库 1-全部退货或驳回
      */
     private Integer allReturnFlag;
+    /**
+     * allReturnFlag 编码与文本对照
+     */
+    private static final Map<String, String> ALL_RETURN_FLAG_TEXTS = codeTexts(
+            "0", "部分退货或出库",
+            "1", "全部退货或驳回");
 
     /**
      * 签协系统
@@ -234,6 +290,12 @@
      * 协议支付方式(1:票到付款 2:周期账期)
      */
     private String agrPayConf;
+    /**
+     * agrPayConf 编码与文本对照
+     */
+    private static final Map<String, String> AGR_PAY_CONF_TEXTS = codeTexts(
+            "1", "票到付款",
+            "2", "周期账期");
 
     /**
      * 是否含有实物
@@ -338,4 +400,97 @@
      */
     private UocProSalesRemainingTimeInfoBo remainingTimeInfoBo;
 
+    /**
+     * Fills cancelStatusStr, payStatusStr and orderTypeStr from their codes where the text is null
+     * or blank. A text already set is kept, and an undocumented code leaves its text as it was.
+     * Call it once the codes are final: a filled text does not follow a later change of its code.
+     */
+    public void fillMissingDisplayText() {
+        cancelStatusStr = describeCancelStatus();
+        payStatusStr = describePayStatus();
+        orderTypeStr = describeOrderType();
+    }
+
+    /**
+     * 取消状态文本：优先取cancelStatusStr，为空时按cancelStatus对照
+     */
+    public String describeCancelStatus() {
+        return textOrDocumented(cancelStatusStr, CANCEL_STATUS_TEXTS, cancelStatus);
+    }
+
+    /**
+     * 支付结果文本：优先取payStatusStr，为空时按payStatus对照
+     */
+    public String describePayStatus() {
+        return textOrDocumented(payStatusStr, PAY_STATUS_TEXTS, payStatus);
+    }
+
+    /**
+     * 订单类型文本：优先取orderTypeStr，为空时按orderType对照
+     */
+    public String describeOrderType() {
+        return textOrDocumented(orderTypeStr, ORDER_TYPE_TEXTS, orderType);
+    }
+
+    /**
+     * 订单品类文本，编码为空或未知时返回null
+     */
+    public String describeOrderCategory() {
+        return documentedText(ORDER_CATEGORY_TEXTS, orderCategory);
+    }
+
+    /**
+     * 先款、预算包销、卖场采购的文本，编码为空或未知时返回null
+     */
+    public String describeBusiMode() {
+        return documentedText(BUSI_MODE_TEXTS, busiMode);
+    }
+
+    /**
+     * 订单异常标识文本，编码为空或未知时返回null
+     */
+    public String describeOrderAbnormalFlag() {
+        return documentedText(ORDER_ABNORMAL_FLAG_TEXTS, orderAbnormalFlag);
+    }
+
+    /**
+     * 全部退标识文本，编码为空或未知时返回null
+     */
+    public String describeAllReturnFlag() {
+        return documentedText(ALL_RETURN_FLAG_TEXTS, allReturnFlag);
+    }
+
+    /**
+     * 协议支付方式文本，编码为空或未知时返回null
+     */
+    public String describeAgrPayConf() {
+        return documentedText(AGR_PAY_CONF_TEXTS, agrPayConf);
+    }
+
+    /**
+     * Returns the given text unless it is blank and the code has a documented one.
+     */
+    private static String textOrDocumented(String text, Map<String, String> texts, Object code) {
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        String documented = documentedText(texts, code);
+        return documented == null ? text : documented;
+    }
+
+    private static String documentedText(Map<String, String> texts, Object code) {
+        return code == null ? null : texts.get(code.toString());
+    }
+
+    /**
+     * Builds a read-only table from alternating codes and texts.
+     */
+    private static Map<String, String> codeTexts(String... codesAndTexts) {
+        Map<String, String> texts = new HashMap<>();
+        for (int i = 0; i < codesAndTexts.length; i += 2) {
+            texts.put(codesAndTexts[i], codesAndTexts[i + 1]);
+        }
+        return Collections.unmodifiableMap(texts);
+    }
+
 }
